When a promotion page opened in a Custom Tab fails to load or the user aborts the load, the callback records nothing: only navigation start and finish produce live-video timing. For live promotions this makes a failed or abandoned load look like a page that never finished, and we cannot tell them apart. Failed and aborted navigations should be timed too, each under its own status.

Today `handleNavigationEvent` acts on four Custom Tabs event ids: TAB_SHOWN, TAB_HIDDEN, NAVIGATION_STARTED and NAVIGATION_FINISHED. Any other id is ignored, as the comment above the switch says. NAVIGATION_STARTED builds a `LiveVideoEvent` with "loading" and NAVIGATION_FINISHED builds one with "loaded", each only when `startTime` is not 0. `CustomTabsCallback` also delivers NAVIGATION_FAILED and NAVIGATION_ABORTED, and both fall through the switch silently. So for a live promotion the timing data holds a "loading" entry with no matching end whenever the page errors out or the user stops it. That looks the same as a page that is still loading, or as a callback that was lost.

I want both outcomes recorded through the same live-video path, with "failed" and "aborted" as the status strings. I am deliberately not touching the promotion-button `event` builder in these cases. Its status enum, as used here, only offers LOADING and LOADED, and I will not make up another value. Leaving the builder alone also helps a retry. After a failure the builder still carries LOADING and is still non-null, so a later NAVIGATION_STARTED skips resending LOADING, and a later NAVIGATION_FINISHED sends LOADED exactly once, as it does now. Push data is also left alone on failure. `ActivityLauncher.trackPushData` stays tied to a finished load.

The "startTime of 0 means no timing was requested" check would then appear in four places, so I am pulling it into a small private helper, `trackLiveVideo(String status)`. It keeps the same guard and the same `LiveVideoEvent.updateLastTime(System.currentTimeMillis())` call. The STARTED and FINISHED branches call the helper with "loading" and "loaded", so their output does not change. The two new cases call it with "failed" and "aborted", and each also logs its event name at verbose level, the way the tab-shown and tab-hidden cases already do. I considered mapping failure onto "loaded" so existing reports pick it up. That would hide exactly the distinction this is meant to add, so the new cases get their own strings.

Take `startTime` = 1234 and the sequence STARTED, FAILED. Today the result is one `LiveVideoEvent(…, 1234, "loading")` and nothing more. With the change, a second `LiveVideoEvent(…, 1234, "failed")` follows it. The builder has sent LOADING and is still non-null. With `startTime` = 0, the same sequence produces no live-video events either now or after the change, because the helper keeps the zero check.

Session counting, `addActive` and `removeActive`, and the delayed `onEndSession` calls are unaffected, since failure and abort are not tab-visibility events. The only caller constructs the callback with a builder, a live id value and push data, and it needs no change. A test should check four things. FAILED and ABORTED each produce exactly one live-video event with their own status when `startTime` is non-zero, and none when it is 0. A FINISHED after a FAILED still sends LOADED once and calls `trackPushData`. Neither new case changes the session count.

@@ -82,12 +82,7 @@
                     event.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED).build().send();
                     event = null;
                 }
-                // A startTime of 0 means no timing was requested, so no live-video event is
-                // created.
-                if (0 != startTime) {
-                    new LiveVideoEvent(LiveVideoEvent.updateLastTime(System.currentTimeMillis()),
-                            startTime, "loaded");
-                }
+                trackLiveVideo("loaded");
                 ActivityLauncher.trackPushData(loadCallback);
                 break;
             case CustomTabsCallback.NAVIGATION_STARTED:
@@ -97,10 +92,17 @@
                     event.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
                     event.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING).build().send();
                 }
-                if (0 != startTime) {
-                    new LiveVideoEvent(LiveVideoEvent.updateLastTime(System.currentTimeMillis()),
-                            startTime, "loading");
-                }
+                trackLiveVideo("loading");
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                Log.verbose(tag, "NAVIGATION_FAILED");
+                // The browser-status event is left as is, so a retried navigation can still
+                // send LOADED once it finishes.
+                trackLiveVideo("failed");
+                break;
+            case CustomTabsCallback.NAVIGATION_ABORTED:
+                Log.verbose(tag, "NAVIGATION_ABORTED");
+                trackLiveVideo("aborted");
                 break;
         }
     }
@@ -129,6 +131,17 @@
         CLFlurryAgentHelper.onEndSession(Globals.getContext().getApplicationContext());
     }
 
+    /**
+     * Records live-video timing with the given status, unless no start time was given.
+     */
+    private void trackLiveVideo(String status) {
+        // A startTime of 0 means no timing was requested, so no live-video event is created.
+        if (0 != startTime) {
+            new LiveVideoEvent(LiveVideoEvent.updateLastTime(System.currentTimeMillis()),
+                    startTime, status);
+        }
+    }
+
     private void decrementSession() {
         // Guard so an extra TAB_HIDDEN neither drives the count negative nor ends a session that
         // was never started.
